Saved recipes with large collection or browse counts show every digit, so popular entries carry long numbers that are hard to read in a narrow row. Show counts of 10000 and above in units of 万 with at most one decimal, never overstated, and leave smaller counts as they are.

Binding builds follow_count and see_count by joining an empty string to whatever getCollectionCount and getBrowseCount return. That is fine for a count of 12, the example the comment gives, but nothing limits the length: a browse count of 1234567 becomes the text 1234567. A list row is meant to be scanned, and there the magnitude matters more than the last digits.

I keep the concatenation and pass its result through a small private helper that works on the text. The getters' return types live in the bean, and I would still have to check whether they are numbers or strings; starting from text works for either. The helper parses a long, and anything that does not parse, such as the text null or a count that already carries a unit, comes back untouched. Using the helper for both counts keeps them consistent. The 万 sign sits in the code because this change stays within the adapter; moving it to a string resource would be reasonable if the app is ever translated.

I cut the decimal instead of rounding it, so a row never claims more than the recipe has. With integer arithmetic, 12999 turns from 12999 into 1.2万, and 1234567 turns into 123.4万. A zero decimal is dropped, so 20000 gives 2万 rather than 2.0万. 9999 and 12 stay exactly as they are, and so does a negative value, since it falls below the threshold. No floating point or locale-dependent formatting is involved, so the decimal separator is always a dot.

The comment above the two strings describes plain concatenation, so it has to change too. The constructor that MineCookbookFragment calls with its list is unaffected, and only the display strings differ, not the beans. A test should pin both sides of the threshold, 9999 and 10000, then 12999 for the cut, 20000 for the dropped decimal, and one non-numeric text that passes through.

@@ -61,10 +61,10 @@
             return;
         }
         String des = cookbookBean.getRecipesName();
-        // The counts become text by concatenation; for example, a collection count of 12 shows as
-        // 12.
-        String follow_count = "" + cookbookBean.getCollectionCount();
-        String see_count = "" + cookbookBean.getBrowseCount();
+        // Counts below 10000 show in full, larger ones in units of 万; for example, 12 shows as 12
+        // and 12000 as 1.2万.
+        String follow_count = abbreviateCount("" + cookbookBean.getCollectionCount());
+        String see_count = abbreviateCount("" + cookbookBean.getBrowseCount());
 
         if (isEdit) {
             viewHolder.mCheckBox_item.setVisibility(View.VISIBLE);
@@ -114,6 +114,24 @@
     }
 
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut rather than
+     * rounded. Text that is not a whole number is returned as it is.
+     */
+    private static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenth = value % 10000 / 1000;
+        return value / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
+
     public class CookbookViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView_des, mTextView_see_count, mTextView_follow_count;
         private CheckBox mCheckBox_see, mCheckBox_follow, mCheckBox_item;
